When the terminal has no internet, the support service is unreachable too. Asking for every issue in a snapshot then reports "no internet connection" and "support service is unreachable" side by side, even though the second is only a result of the first. That makes the list noisy and points users at the wrong thing. It should be possible to say that one signal hides another, and the built-in rules should hide the service-unreachable issue while the internet is down. Listing every issue should also accept a custom rule list, as first-match detection already does. There should be a way to see which signals were hidden.

Today a Rule is a flat mapping: one signal tag, a title key, a fallback title, a detail probe key, a ticket category and a severity. A rule matches purely on `snapshot.hasTag(rule.signalTag)`. There is no way for a rule to depend on the absence of another signal. `detect` hides this because it returns only the first match, and the built-in order already puts NET_DOWN ahead of API_DOWN. `detectAll` has no such cover. It walks every built-in rule and adds every one whose tag is present.

Take a snapshot tagged NET_DOWN and API_DOWN. `detect` gives the NET_DOWN issue, which is right. `detectAll` gives two issues, NET_DOWN and then API_DOWN. The second is not a separate fault. The support service cannot be reached because nothing can be reached, so listing it beside the real cause is misleading. The same pattern will come up in any app-specific rule list that has a dependent signal, and those lists cannot express it at all.

A second gap sits next to this one. `detect` has an overload that takes a custom rule list, and the class Javadoc tells users to build their own list from RULES. `detectAll` has no such overload, though; its comment says it "always uses the built-in RULES". A user who appends a licence rule can get it from `detect` but never from `detectAll`. If suppression is going to be a property of rules, users need a way to list every issue under their own rules as well. Otherwise custom suppression only has an effect through first-match detection.

I want suppression to be data on the rule, not special-case code in the detector. That means Rule gets a `suppressedBy` list of tags. A rule applies only when its own tag is present and none of those tags are. One alternative the code hints at is to lean on ordering alone, by having `detectAll` stop reporting anything after a "root cause" tag. Ordering cannot express "API_DOWN depends on NET_DOWN but LOW_DISK does not", though, and it would change what `detectAll` reports for unrelated combinations. Another alternative is a hard-coded check inside `detectAll` for NET_DOWN/API_DOWN. That would leave custom rule lists with no way to say the same thing. A per-rule list keeps the precedence model intact and lets the built-ins and user rules share one mechanism.

The existing six-argument constructor must keep working. The built-in RULES and probably other code build rules with it, and the class Javadoc example does too. So it delegates to a new seven-argument constructor with an empty list. That new constructor copies the given tags into an unmodifiable list. It skips nulls and duplicates, and it skips the rule's own signal tag. Without that last guard, a rule listing itself as a suppressor could never fire, which is never what anyone means. A null list is treated as empty, the same way a null detail probe key already becomes "". The field is public and final like the others, and it is never null.

To write the built-in list readably, and to let users extend a rule copied from RULES, Rule gets a small `suppressedWhen(String...)` method. It returns a new Rule with the extra tags merged onto the existing ones. Rule stays immutable, so RULES (a `List.of`) is still safe to share. The API_DOWN entry becomes `new Rule(...).suppressedWhen(SupportSignals.NET_DOWN)`. I am not adding any other built-in suppressions. DB_DOWN outranks everything in `detect`, but a full disk or a missing TIN is a real, separate problem even when the database is down. Hiding those would lose information.

The matching logic moves into `Rule.appliesTo(HealthSnapshot)`. It returns false for a null snapshot or a missing own tag. Otherwise it returns false if any suppressor tag is present, and true if none is. Both `detect` and `detectAll` call it in place of the bare `hasTag`. Having one predicate means the two entry points cannot drift apart on what counts as a match.

Does `detect` with the built-ins change? API_DOWN is the last built-in rule and its only suppressor is NET_DOWN. Any snapshot carrying NET_DOWN matches the NET_DOWN rule, or an earlier one, first, so the suppression never decides the outcome there. `detect(snapshot("API_DOWN", "LOW_DISK"))` still gives LOW_DISK. `detect(snapshot("API_DOWN"))` alone still gives API_DOWN. A snapshot with only unknown tags still gives `DetectedIssue.NONE`, and a null snapshot still gives NONE through the existing guard. For custom lists built with the old constructor, `suppressedBy` is empty, so `appliesTo` reduces to `hasTag` and nothing changes.

One place does change visibly, and the task asks for it. `detectAll` on NET_DOWN plus API_DOWN now returns a single issue, NET_DOWN, where it returned two. For API_DOWN plus LOW_DISK it still returns LOW_DISK then API_DOWN, in rule order, because nothing suppresses either. The single-argument `detectAll` becomes a delegate to a new `detectAll(snapshot, rules)`. That method also returns an empty list for a null rule list, matching how `detect` returns NONE for one. I have to fix the comment claiming `detectAll` always uses the built-in rules, since that is no longer true of the overload.

Hiding a signal makes it harder to diagnose, so I want the hidden ones to be observable. `knownSignals` already exists "for diagnostics". Next to it I add a `suppressedSignals(HealthSnapshot)`. It returns the built-in tags that are present in the snapshot but do not apply because a suppressor is also present. For NET_DOWN plus API_DOWN it gives a list with just "API_DOWN". For API_DOWN alone it gives an empty list. For a null snapshot it also gives an empty list, never null. It uses only the built-ins, matching `knownSignals`.

I also need to check what `hasTag` does with unusual input. The constructor filters null suppressors, so `appliesTo` never passes null for a suppressor. It only passes the rule's own signal tag, exactly as the current code already does. A suppressor tag that no probe ever emits is harmless; `hasTag` simply returns false for it. A suppression chain such as A by B and B by C is evaluated per rule against the raw snapshot tags, not against other rules' outcomes. If B is present it suppresses A even when B is itself suppressed by C. That is the simpler and more predictable rule, and I document the behaviour as "when any of them is present".

The class Javadoc needs a short section on suppression, since it is the main place custom-mode users learn the rule model. `java.util.Collections` must be imported for `emptyList` and `unmodifiableList`. `Arrays` is already imported and is reused when merging varargs tags.

Tests should pin down several things. `detectAll` on NET_DOWN plus API_DOWN returns only the NET_DOWN issue. `detectAll` on API_DOWN alone still returns it. `detect` precedence results are unchanged for the existing cases. `suppressedSignals` reports "API_DOWN" only when NET_DOWN is present. A custom rule built with the seven-argument constructor that names its own tag still fires. A custom list passed to `detectAll(snapshot, rules)` respects both its order and its suppressors, and a null rule list yields an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,17 @@
  *
  * <h3>Rule {@code category} / {@code severity}</h3>
  * These label the support <b>ticket</b> opened for the issue.
+ *
+ * <h3>Suppression</h3>
+ * A rule may name signal tags that suppress it: when any of them is present the rule does
+ * not match, because its own signal is only a consequence of that other issue. The built-in
+ * {@code API_DOWN} rule is suppressed by {@code NET_DOWN}, so {@link #detectAll} does not list
+ * an unreachable support service next to a terminal that has no internet at all.
+ * <pre>
+ *   mine.add(new IssueDetector.Rule("HR_SYNC_STALE", "V_SUPPORT_ISSUE_SYNC",
+ *           "Data has not synced", "sync", "NETWORK", "NORMAL")
+ *           .suppressedWhen(SupportSignals.NET_DOWN));
+ * </pre>
  *
  * <p>The built-in {@link #RULES} order defines precedence between overlapping
  * signals (for example {@code DB_DOWN} outranks every other issue).</p>
@@ -55,9 +67,26 @@
         public final String category;
         /** The severity used to grade the ticket for this issue. */
         public final String severity;
+        /**
+         * Signal tags that suppress this rule: when any of them is present the rule does not
+         * match. Never null; empty when nothing suppresses the rule.
+         */
+        public final List<String> suppressedBy;
 
         public Rule(String signalTag, String titleKey, String fallbackTitle,
                     String detailProbeKey, String category, String severity) {
+            this(signalTag, titleKey, fallbackTitle, detailProbeKey, category, severity,
+                    Collections.<String>emptyList());
+        }
+
+        /**
+         * Same as the six-argument constructor, with the signal tags that suppress this rule.
+         * Null entries, duplicates and the rule's own signal tag are ignored, so a rule never
+         * hides itself.
+         */
+        public Rule(String signalTag, String titleKey, String fallbackTitle,
+                    String detailProbeKey, String category, String severity,
+                    List<String> suppressedBy) {
             this.signalTag = signalTag;
             this.titleKey = titleKey;
             this.fallbackTitle = fallbackTitle;
@@ -65,6 +94,38 @@
             this.detailProbeKey = detailProbeKey == null ? "" : detailProbeKey;
             this.category = category;
             this.severity = severity;
+            List<String> tags = new ArrayList<>();
+            if (suppressedBy != null) {
+                for (String tag : suppressedBy) {
+                    if (tag != null && !tag.equals(signalTag) && !tags.contains(tag)) {
+                        tags.add(tag);
+                    }
+                }
+            }
+            this.suppressedBy = Collections.unmodifiableList(tags);
+        }
+
+        /** A copy of this rule that is also suppressed by each of {@code tags}. */
+        public Rule suppressedWhen(String... tags) {
+            List<String> merged = new ArrayList<>(suppressedBy);
+            if (tags != null) {
+                merged.addAll(Arrays.asList(tags));
+            }
+            return new Rule(signalTag, titleKey, fallbackTitle, detailProbeKey,
+                    category, severity, merged);
+        }
+
+        /** True when this rule's signal is present and none of its suppressing signals is. */
+        public boolean appliesTo(HealthSnapshot snapshot) {
+            if (snapshot == null || !snapshot.hasTag(signalTag)) {
+                return false;
+            }
+            for (String tag : suppressedBy) {
+                if (snapshot.hasTag(tag)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -86,10 +147,10 @@
             new Rule(SupportSignals.LOW_DISK, "V_SUPPORT_ISSUE_DISK",
                     "This terminal is running out of disk space", "terminal",
                     "OTHER", "HIGH"),
-            // Support service unreachable.
+            // Support service unreachable — only its own issue while the internet itself is up.
             new Rule(SupportSignals.API_DOWN, "V_SUPPORT_ISSUE_API",
                     "The support service is unreachable", "api",
-                    "NETWORK", "NORMAL")
+                    "NETWORK", "NORMAL").suppressedWhen(SupportSignals.NET_DOWN)
     );
 
     /**
@@ -115,8 +176,9 @@
         }
         // Order of the list is the precedence: with DB_DOWN and NET_DOWN both present, only the
         // DB_DOWN issue is returned because it comes first.
+        // A suppressed rule is skipped as if its signal were absent.
         for (Rule rule : rules) {
-            if (snapshot.hasTag(rule.signalTag)) {
+            if (rule.appliesTo(snapshot)) {
                 return new DetectedIssue(rule.signalTag, rule.titleKey,
                         rule.fallbackTitle, detailFor(snapshot, rule),
                         rule.category, rule.severity);
@@ -127,15 +189,23 @@
 
     /** Every issue a snapshot represents, in built-in rule order. */
     public static List<DetectedIssue> detectAll(HealthSnapshot snapshot) {
-        // Unlike detect, this reports every matching rule, not just the first, and always uses the
-        // built-in RULES.
+        return detectAll(snapshot, RULES);
+    }
+
+    /**
+     * Every issue a snapshot represents, in the order of your own {@code rules} list. A rule
+     * whose suppressing signal is also present is left out, so consequences of another issue
+     * are not reported alongside it. Never returns null.
+     */
+    public static List<DetectedIssue> detectAll(HealthSnapshot snapshot, List<Rule> rules) {
+        // Unlike detect, this reports every matching rule, not just the first.
         List<DetectedIssue> found = new ArrayList<>();
-        // A null snapshot yields an empty list rather than null.
-        if (snapshot == null) {
+        // A null snapshot or rule list yields an empty list rather than null.
+        if (snapshot == null || rules == null) {
             return found;
         }
-        for (Rule rule : RULES) {
-            if (snapshot.hasTag(rule.signalTag)) {
+        for (Rule rule : rules) {
+            if (rule.appliesTo(snapshot)) {
                 found.add(new DetectedIssue(rule.signalTag, rule.titleKey,
                         rule.fallbackTitle, detailFor(snapshot, rule),
                         rule.category, rule.severity));
@@ -163,4 +233,21 @@
         // The copy is fixed-size: callers can replace entries but adding or removing throws.
         return Arrays.asList(tags.toArray(new String[0]));
     }
+
+    /**
+     * The built-in signal tags present in {@code snapshot} that are hidden because one of
+     * their suppressing signals is also present (for diagnostics). Never returns null.
+     */
+    public static List<String> suppressedSignals(HealthSnapshot snapshot) {
+        List<String> tags = new ArrayList<>();
+        if (snapshot == null) {
+            return tags;
+        }
+        for (Rule rule : RULES) {
+            if (snapshot.hasTag(rule.signalTag) && !rule.appliesTo(snapshot)) {
+                tags.add(rule.signalTag);
+            }
+        }
+        return tags;
+    }
 }
